Scripts attached to a place can only use the key words name, id and token. The place also carries a ProtoInit value and a SpecifResult flag, but neither has a key word, and the key-word list does not mention them. Please let scripts use protoinit for the ProtoInit value and specifresult for the SpecifResult flag, and have both appear in the key-word list after the existing three. The words already in use must keep their meaning and order, and new places must start with the same values as today.

A place offers scripts a small vocabulary, and today it is held in two spots that know nothing of each other. getPropertyID compares the name with SCRIPT_TOKENS and returns "Jets" on a match, handing everything else to the base lookup. getScriptKeyWords separately fills a list with "name", "id" and SCRIPT_TOKENS. The two agree only because there is a single renamed word.

The place has two more properties of its own that a script author could reasonably want. The constructor gives every place a ProtoInit of 0, and PROP_SPECIF_RESULT names a boolean that the class description says is saved to XML. Neither is in the key-word list, and neither has a translation in getPropertyID. An author who relies on the list has no way to learn that they exist.

Two example inputs show the gap. For "token", getPropertyID returns "Jets", which is right. For "protoinit", the comparison with "token" fails, so the name goes to super.getPropertyID as it stands. The base probably either passes it through or fails to recognise it; in neither case do these lines turn it into "ProtoInit". With the new behaviour, "token" still gives "Jets", "protoinit" gives "ProtoInit" and "specifresult" gives "SpecifResult".

The smallest step would be two more comparisons in getPropertyID and two more add calls in the list. I don't want that, because every future word would then have to be written in both spots, and forgetting one gives either a word that is advertised but not translated or one that works but is never advertised. I would rather have one table from which both the lookup and the list are derived. A private enum, ScriptWord, does this: each row pairs the word a script writes with the property it stands for, and the declaration order is the order of the list.

name and id need some care. They belong in the list, but this class does not translate them; they go to the base lookup, and they have to keep doing so. Their rows therefore carry a null property, and findProperty returns null for them just as it does for an unknown word. getPropertyID treats null as a reason to call super, so "name" and "id" follow the path they follow now. I put a comment on those rows, since a null in a table otherwise looks like an omission.

I considered a map from word to property instead. It would work, but it would need either null values or a second collection for the two base words, and its listing order would depend on choosing the right map class. With five rows a linear search costs very little, although it does mean a few string comparisons per lookup where there was one. If getPropertyID turns out to be called heavily during script evaluation, the search can change inside findProperty without touching its caller.

For the spelling I take the property names in lower case, protoinit and specifresult. The three existing words are all lower case, and a shorter word such as init could be mistaken for the initial number of tokens. Matching stays exact, as it is for token, so "ProtoInit" written in its internal form is not caught by the table and still goes to the base lookup. A null name matches no row either and reaches the base, exactly as SCRIPT_TOKENS.equals(name) lets it do at present.

The two spellings become public constants beside SCRIPT_TOKENS, and the property name "ProtoInit" gets a constant too, since it would otherwise appear as a literal in both the constructor and the table. The constructor then uses PROP_PROTO_INIT with the same string and the same CvtLong of 0, so a fresh place starts with the values it has now. SCRIPT_TOKENS and PROP_SPECIF_RESULT keep their names and contents, because other code may well refer to them.

One difference between the two new words deserves to be known. ProtoInit is set in the constructor, so protoinit has a value from the start. The constructor does not set SpecifResult, so on a place where nobody has set the flag, specifresult names a property that probably has no value yet. I could give it a default of false there, but that might alter what gets written to saved documents, and I don't want a scripting convenience to do that. How the script engine treats a property without a value still has to be checked.

The list itself keeps its contract: it is built once, every place shares it, and callers receive the same ArrayList instance. The one thing I change in the construction is that the list is filled in a local variable before it is stored in __script_ket_words, so the field never refers to a half-filled list. Its contents go from name, id, token to name, id, token, protoinit, specifresult. Anything that shows the list will therefore offer two more entries, which is the point of the work.

KLogPlace extends QLogPlace, so it gains both words unless it answers these methods itself, which is worth a look. The other visible risk is an existing script that already uses protoinit or specifresult for something of its own: it would now be directed to the place property. That seems unlikely given the spelling, but it is a real change of meaning for those two names and belongs in whatever scripting help users read. The class description also names token as the only mapped word, so it has to follow.

A test should pin the vocabulary from both sides. It should check that getPropertyID maps "token", "protoinit" and "specifresult" to "Jets", "ProtoInit" and "SpecifResult", and that "name", "id" and an arbitrary word give the same answer as a plain PLogPlace. It should check that getScriptKeyWords returns the five words in order, and that two places return the same instance. A last check that a new place has a ProtoInit of 0 guards the constructor.

@@ -1,7 +1,9 @@
 /*
  * Petri-net place that extends the base place with auto-naming, undefined intern and private
- * flags, a ProtoInit of 0 and a SpecifResult boolean saved to XML. Scripts may use the key word
- * token, which getPropertyID maps to the internal Jets property. When a ProtoDefine formula is
+ * flags, a ProtoInit of 0 and a SpecifResult boolean saved to XML. Scripts may use the key words
+ * token, protoinit and specifresult, which getPropertyID maps to the internal Jets, ProtoInit and
+ * SpecifResult properties. The ScriptWord table holds every key word, and both the lookup and the
+ * published key-word list are derived from it. When a ProtoDefine formula is
  * present, it is compiled before the base formats and checked for detachment during verification.
  * A detached formula adds a message and marks the place incorrect.
  */
@@ -29,7 +31,42 @@
 public class QLogPlace extends PLogPlace
 {
    public static final String PROP_SPECIF_RESULT = "SpecifResult";
+   public static final String PROP_PROTO_INIT = "ProtoInit";
    public static final String SCRIPT_TOKENS = "token";
+   public static final String SCRIPT_PROTO_INIT = "protoinit";
+   public static final String SCRIPT_SPECIF_RESULT = "specifresult";
+
+   // The key words a script may use on a place, each with the property it stands for. The order of
+   // the rows is the order of the list returned by getScriptKeyWords.
+   private enum ScriptWord
+   {
+      // No property here: these two words are resolved by the base lookup.
+      NAME ("name", null),
+      ID ("id", null),
+      TOKENS (SCRIPT_TOKENS, "Jets"),
+      PROTO_INIT (SCRIPT_PROTO_INIT, PROP_PROTO_INIT),
+      SPECIF_RESULT (SCRIPT_SPECIF_RESULT, PROP_SPECIF_RESULT);
+
+      private final String word;
+      private final String property;
+
+      ScriptWord (String word, String property)
+      {
+         this.word = word;
+         this.property = property;
+      }
+
+      // Returns the property behind a key word, or null when the base lookup has to answer.
+      static String findProperty (String name)
+      {
+         for (ScriptWord entry : values ())
+         {
+            if (entry.word.equals (name))
+               return entry.property;
+         }
+         return null;
+      }
+   }
 	
 	public QLogPlace ()
 	{
@@ -37,16 +74,17 @@
 	   setProperty ("AutoName", new CvtBool (true));
 	   setIntern (BoolProperty.UNDEF);
 	   setPriv (BoolProperty.UNDEF);
-	   setProperty ("ProtoInit", new CvtLong (0));
+	   setProperty (PROP_PROTO_INIT, new CvtLong (0));
 	}
 
 	@Override
 	public String getPropertyID(String name)
 	{
-		// Only the token key word is renamed; name, id and any other name go to the base lookup
-		// unchanged.
-		if(SCRIPT_TOKENS.equals(name))
-			return "Jets";
+		// Only the key words that have a property in the ScriptWord table are renamed; name, id
+		// and any other name go to the base lookup unchanged.
+		String property = ScriptWord.findProperty(name);
+		if(property != null)
+			return property;
 		return super.getPropertyID(name);
 	}
 	
@@ -71,14 +109,16 @@
    private static List<String> __script_ket_words;   
    public List<String> getScriptKeyWords ()
    {
-      // The key-word list is built once and shared by every place, so callers all receive the same
-      // list instance.
+      // The key-word list is built once from the ScriptWord table and shared by every place, so
+      // callers all receive the same list instance. It is stored only when it is complete.
       if (__script_ket_words == null)
       {
-         __script_ket_words = new ArrayList<String> ();
-         __script_ket_words.add ("name");
-         __script_ket_words.add ("id");
-         __script_ket_words.add (SCRIPT_TOKENS);
+         List<String> words = new ArrayList<String> ();
+         for (ScriptWord entry : ScriptWord.values ())
+         {
+            words.add (entry.word);
+         }
+         __script_ket_words = words;
       }
       return __script_ket_words;
    }
